Response readers lose good data when the result code or error fields arrive in a slightly unusual shape. In the XML readers, a successful response with empty error elements, error elements ahead of the result code, or a padded or non-numeric result code stops the reading and drops everything after it. In the JSON readers, a null errorCode is taken for an error called "null", and null descriptions and picture URLs become that word too. Blank fields should mean nothing reported, real errors should arrive whatever the element order, and an unreadable XML result code should count as a failure without losing the rest.

Both XML readers depend on a narrow sequence of elements. The local error variable starts as null and only becomes an object inside the resultCode branch, and only when the code is non-zero. The errorCode and errorDesc branches then call setters on it without asking whether it exists. So the readers work when a non-zero resultCode comes first and the error details follow, and they break for any other combination that includes an error element.

The worst of those combinations is an ordinary success. Take a response element holding resultCode 0, an empty errorCode, an empty errorDesc and then a domain. Under the present lines the code is set to 0, error stays null, and the errorCode branch throws a NullPointerException. The method's own comment says that on any exception the object built so far is returned, so the caller gets a DomainInfo with code 0 and no domain. Nothing in the object says that something went wrong. The address reader has the same branches and loses its address map the same way.

The mirror case is a real error whose details come first: errorCode A1, errorDesc "bad key", then resultCode 5. Today the first of these elements already throws, so the caller sees neither the code 5 nor A1 nor the description. An error report is lost because of ordering, which XML element names are meant to make irrelevant.

The result code has a weakness of its own. Its text goes to Integer.parseInt untrimmed, while the error fields beside it go through trimOrEmpty. A pretty-printed value such as " 0 " therefore throws a NumberFormatException, and so does a word such as "ok", as the comment in that branch already admits. In both cases the rest of the response is abandoned because of one field.

I considered guarding the two error branches with a null check. That stops the exception but silently throws away details that arrive before the result code, so it only trades one loss for another. The better arrangement is to have the ErrorInfo exist from the start, let errorCode and errorDesc fill it whenever they appear, and treat attaching it to the result as a separate decision. The errorDesc branch then needs no change at all, because the object it writes to is always there.

The attaching rule has to be chosen with care. A non-zero code attaches the ErrorInfo, as it does now. An errorCode with text attaches it too, even if the result code is 0 or missing, because a named error code is a report in its own right. An errorDesc alone does not attach it: a service could well send a description such as "success" with code 0, and turning that into an error would be a fresh bug. The description is still stored, so it is there if a failing code follows.

For a code that cannot be read as a number, I leave the stored code untouched and attach the ErrorInfo. Skipping it quietly would let garbage pass for success, since nothing else in the object would show it. Inventing a numeric code is worse, because callers may compare against codes the service really uses. With this rule "ok" followed by a domain gives a DomainInfo that carries both the domain and an ErrorInfo, so a caller who looks at the error sees the doubt and the payload is not lost. An empty or whitespace-only code remains simply no code.

The number parsing belongs in one small helper, since both XML readers need the same answer. It returns null for text it cannot turn into an int, which includes values too large for one, and prints the exception in the style the class already uses. The callers keep the trimmed text so that they can tell an absent code from an unreadable one. Reading " 0 " now yields 0 and attaches nothing.

A response element also starts a fresh ErrorInfo. Usually there is only one, at the root, and the reset makes no difference. If a wrapper ever holds two, each one gets a new DomainInfo or AddressListInfo, and the details of the first must not leak into the second. If resultCode appears with no response element around it, the model object is still null and the setter still throws, so that outcome is the same as now; inventing a result there is a separate question.

The JSON readers suffer from the same confusion between blank and reported, by a different route. Android's optString returns the four-letter text "null" when a field is present with a JSON null, and an empty string only when the field is absent. The check for a non-empty errorCode therefore passes for an explicit null. Given resultCode 0, errorCode null and pictureUrl "p.png", the picture reader today attaches an ErrorInfo whose code is "null" and returns before the URL is set. With the new lines the errorCode reads as empty, no ErrorInfo is attached, and the URL is "p.png".

Once that is handled for errorCode, errorDesc and pictureUrl must follow it. A real error with a null description would otherwise carry the message "null", probably all the way to the screen, and a null picture URL would be stored as a word that a caller may try to load. All three go through one helper that asks isNull first. A field that holds the string "null" in quotes is real text and stays as it is. The picture and status readers build their ErrorInfo in identical lines, so I move that into one place and keep the null rule from being written twice.

For callers the surface does not move: the four static methods keep their names, parameters and return types, and the client code that passes a fetched body straight into each of them compiles unchanged. What they may notice is more complete objects, and an ErrorInfo in cases where the parse used to stop early. A response with a plain non-zero code followed by its error details gives the same code and texts as before. The JSON result code is still read with optInt, so the rule for unreadable codes concerns the XML readers alone.

The comment on the domain reader has to change as well, because it says that a non-zero code attaches a fresh ErrorInfo which later elements fill. That is the very assumption being dropped. The remark that non-numeric text ends parsing also becomes false and goes away with the line it describes.

Tests should pin the domain reader on five inputs: code 0 with empty error elements before a domain, error details ahead of a non-zero code, a padded 0, the word "ok" before a domain, and code 0 with only a description, which must carry no ErrorInfo. The address reader deserves at least the first two, since its branches are separate code. For JSON, a null errorCode must leave a picture without an error and with its URL, a null errorDesc beside a real code must give an empty message, and a null pictureUrl must give an empty string. These need Android's own JSONObject, because other implementations of that class can treat null differently in optString and would hide the fault.

@@ -33,6 +33,45 @@
 public class ResponseParser {
 
 	/**
+	 * Turns trimmed resultCode text into a number. Returns null when the text is empty or does not
+	 * fit an int, so one bad field does not end the parsing of the whole response.
+	 */
+	private static Integer parseResultCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a JSON field as text, mapping a missing field and an explicit null alike to an empty
+	 * string; optString alone turns a null field into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * Builds the ErrorInfo of a JSON response, or returns null when its errorCode is missing, null
+	 * or empty, which means that no error is reported.
+	 */
+	private static ErrorInfo readJsonError(JSONObject object) {
+		String errorCode = optText(object, "errorCode");
+		if (TextUtils.isEmpty(errorCode)) {
+			return null;
+		}
+		ErrorInfo error = new ErrorInfo();
+		error.setErrorCode(errorCode);
+		error.setErrorMessage(optText(object, "errorDesc"));
+		return error;
+	}
+
+	/**
 	 * Maps null to an empty string so callers can store the text without a null check; whitespace
 	 * is dropped, so "  A1 " becomes "A1".
 	 */
@@ -41,8 +80,10 @@
 	}
 
 	/**
-	 * Builds a DomainInfo: the response element creates it, resultCode sets the code, and a
-	 * non-zero code attaches a fresh ErrorInfo that later errorCode and errorDesc elements fill.
+	 * Builds a DomainInfo: the response element creates it and resultCode sets the code. The
+	 * errorCode and errorDesc elements fill an ErrorInfo in whatever order they arrive, and it is
+	 * attached only when the response reports an error: by a resultCode that is non-zero or not a
+	 * number, or by an errorCode with text. Empty error elements leave a success a success.
 	 * On any exception the object built so far, possibly null, is returned.
 	 */
 	public static DomainInfo parseServiceResponse(String xml) throws IOException {
@@ -56,7 +97,9 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(xml));
 			int eventType = parser.getEventType();
-			ErrorInfo error = null;
+			// Exists from the start because error elements may come before resultCode, or come
+			// empty in a successful response; it is attached only once an error is reported.
+			ErrorInfo error = new ErrorInfo();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -65,19 +108,26 @@
 						String name = parser.getName();
 						if (name.equalsIgnoreCase("response")) {
 							domain = new DomainInfo();
+							// Error details belong to a single response.
+							error = new ErrorInfo();
 						} else if (name.equalsIgnoreCase("resultCode")) {
-							String value = parser.nextText();
-							if (!TextUtils.isEmpty(value)) {
-								// Non-numeric text such as "ok" makes parseInt throw, which ends
-								// parsing through the catch below.
-								domain.setResultCode(Integer.parseInt(value));
-							}
-							if (domain.getResultCode() != 0) {
-								error = new ErrorInfo();
+							String value = trimOrEmpty(parser.nextText());
+							Integer code = parseResultCode(value);
+							if (code != null) {
+								domain.setResultCode(code.intValue());
+							}
+							// Text such as "ok" leaves the code unset, so the ErrorInfo is what
+							// tells the caller that the result is not a plain success.
+							boolean unreadable = code == null && !value.equals("");
+							if (unreadable || domain.getResultCode() != 0) {
 								domain.setErrorInfo(error);
 							}
 						} else if (name.equalsIgnoreCase("errorCode")) {
-							error.setErrorCode(trimOrEmpty(parser.nextText()));
+							String errorCode = trimOrEmpty(parser.nextText());
+							error.setErrorCode(errorCode);
+							if (!errorCode.equals("")) {
+								domain.setErrorInfo(error);
+							}
 						} else if (name.equalsIgnoreCase("errorDesc")) {
 							error.setErrorMessage(trimOrEmpty(parser.nextText()));
 						} else if (name.equalsIgnoreCase("domain")) {
@@ -117,7 +167,8 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(xml));
 			int eventType = parser.getEventType();
-			ErrorInfo error = null;
+			// Filled and attached by the same rules as in parseServiceResponse.
+			ErrorInfo error = new ErrorInfo();
 			List<String> addrList = null;
 			HashMap<String, List<String>> addrMap = null;
 			// Starts empty, so addresses stored before any addressType are keyed by an empty
@@ -132,17 +183,23 @@
 						String name = parser.getName();
 						if (name.equalsIgnoreCase("response")) {
 							addressList = new AddressListInfo();
+							error = new ErrorInfo();
 						} else if (name.equalsIgnoreCase("resultCode")) {
-							String value = parser.nextText();
-							if (!TextUtils.isEmpty(value)) {
-								addressList.setResultCode(Integer.parseInt(value));
-							}
-							if (addressList.getResultCode() != 0) {
-								error = new ErrorInfo();
+							String value = trimOrEmpty(parser.nextText());
+							Integer code = parseResultCode(value);
+							if (code != null) {
+								addressList.setResultCode(code.intValue());
+							}
+							boolean unreadable = code == null && !value.equals("");
+							if (unreadable || addressList.getResultCode() != 0) {
 								addressList.setErrorInfo(error);
 							}
 						} else if (name.equalsIgnoreCase("errorCode")) {
-							error.setErrorCode(trimOrEmpty(parser.nextText()));
+							String errorCode = trimOrEmpty(parser.nextText());
+							error.setErrorCode(errorCode);
+							if (!errorCode.equals("")) {
+								addressList.setErrorInfo(error);
+							}
 						} else if (name.equalsIgnoreCase("errorDesc")) {
 							error.setErrorMessage(trimOrEmpty(parser.nextText()));
 						} else if (name.equalsIgnoreCase("appServiceList")) {
@@ -218,14 +275,12 @@
 				picture.setResultCode(object.optInt("resultCode"));
 				// A non-empty errorCode returns at once, so pictureUrl and cacheTimeStamp are
 				// never read for an error response.
-				if (!TextUtils.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo error = new ErrorInfo();
-					error.setErrorCode(object.optString("errorCode"));
-					error.setErrorMessage(object.optString("errorDesc"));
+				ErrorInfo error = readJsonError(object);
+				if (error != null) {
 					picture.setErrorInfo(error);
 					return picture;
 				}
-				picture.setPictureUrl(object.optString("pictureUrl"));
+				picture.setPictureUrl(optText(object, "pictureUrl"));
 				picture.setCacheTimeStamp(object.optLong("cacheTimeStamp"));
 			}
 		} catch (JSONException e) {
@@ -246,10 +301,8 @@
 				info = new StatusResponse();
 				JSONObject object = new JSONObject(json);
 				info.setResultCode(object.optInt("resultCode"));
-				if (!TextUtils.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo error = new ErrorInfo();
-					error.setErrorCode(object.optString("errorCode"));
-					error.setErrorMessage(object.optString("errorDesc"));
+				ErrorInfo error = readJsonError(object);
+				if (error != null) {
 					info.setErrorInfo(error);
 					return info;
 				}
